Several point checks in the grid home tests can pass without proving what they claim. The waits for a tile to light up would also pass if the tile were lit before any push arrived. The check that the AppType 2 reload keeps tile 1 lit only waits for the reload request to be sent, not for its answer to reach the grid, so it reads the old tile. The check that opening a column alone leaves tile 0 lit runs before a delayed resume check could act. Each of these should fail if the behaviour it describes is wrong.

The grid tests check the lit point of a tile through `SideiItemDto.isUpToDate`. They use `await` to wait for a point to appear or disappear, and plain asserts to check that a point stays. Three of these checks are weaker than their comments suggest. None of them is wrong in what it expects. Each can simply be met without the app doing the thing the comment describes.

The first weakness is in the two waits for a point to appear. In the tap-and-push test, the wait after push n-1 is `await(() -> ... getItem(1)).isUpToDate())`. In the second-level column test, the wait after pushes n-3 and n-4 does the same for tile 0. If the served columns or the adapter already marked those tiles as up to date right after `open()`, the waits would pass at once, and nothing would show that the pushes caused the point. Each test needs a plain `assertFalse` on the same tile before its first push, so the wait can only be met by the push. `assertFalse` is not imported yet, so the static import has to join the other JUnit asserts.

The second weakness is the AppType 2 part of the tap-and-push test. It records `server.received("GetOneLevelPart").size()` into `loads`, pushes, pulls and waits for the count to pass `loads`. Then it asserts at once that tile 1 is still lit. A received request only means the reload was asked for. The answer still has to be parsed and handed to the grid adapter, and that probably happens on a later main-looper turn. The assert can therefore read the tile from before the reload and pass even if the reload wipes the point. The comment "The reload caused by the AppType 2 push leaves the earlier point of tile 1 in place" is not what the check shows.

The app offers nothing I can reliably wait on for "the reload has been applied". The count of pages or tiles does not change in this test, so waiting on `getCount()` would not help. What I can control is the served data. The first test already changes `server.data().getAsJsonArray("columns")` and relies on the next load showing the change. So I rename the column whose `PartId` is "p-02" in that array before the AppType 2 push. Then I wait until the `getPartName()` of tile 1 equals the new name. The old name can only be replaced by the reload's answer, so once the wait passes, tile 1 comes from the reloaded data, and the assert on `isUpToDate` checks the right thing. The loop over the array needs `JsonElement`, so that import is added next to `JsonObject`. The loop checks `has("PartId")` before reading, so a served entry without a part id does not throw. If no entry has "p-02", the rename does nothing and the new wait times out, which is the failure I want.

I keep the `GetOneLevelPart` wait. It still pins that the push triggers a fresh request and not just a redraw from cached data, and the name wait pins that the answer landed. An example: under the present lines, a reload that returns tile 1 without its point would go unnoticed whenever the assert ran before the answer was applied. Under the new lines the test waits until tile 1 shows "改名栏目". A tile that then lacks the point fails the assert.

I considered the other option the file offers, an `idleFor` after the request wait, as `open()` does. But that depends on how long the fake server and the parsing take, and it still never proves that the adapter holds reloaded items. The rename proves it directly, so I use it for the reload.

The third weakness is in the second-level column test. After opening tile 0's column, the test pauses and resumes the home, calls `shadowOf(Looper.getMainLooper()).idle()`, and asserts tile 0 is still lit. `idle()` only runs tasks that are due now. The later part of the same test uses `await` for the point to go after a resume, which suggests the resume handling is not instant. So a delayed or posted check would not have run yet when the "stays lit" assert reads tile 0. That assert would pass even if merely opening the column cleared the point. Here I have no data to change, so I do what `open()` already does for the posted column load: run the main looper for a simulated second with `idleFor(Duration.ofSeconds(1))` before reading tile 0. `Duration` is already imported. The comment above it says why the looper is run that long.

Edge cases: the renamed column stays at position 1 only if the reload keeps the served order, which the first test's "appended columns fill a new page" also assumes. The new `assertFalse` calls come before any push in each test, and each test runs with fresh activity and server state. In the tap-and-push test the precheck sits after opening the 财经 column, which is tile 4, so tile 1 should be untouched. Nothing outside the test file is changed, and no test method is renamed or dropped.

After this, the tests pin down that a push for p-02 lights a tile that was dark, that the AppType 2 reload really replaces tile 1 and keeps its point, that a push under p-01 lights a dark tile 0, and that opening the column alone leaves the point after the resume has had time to act. The last step of that test, where tapping the red tab clears the point, keeps its `await` and is unchanged. The gold test already waits for its point and already checks the count of ways to earn, so it stays as it is.

@@ -13,6 +13,7 @@
 import static com.jh.TestSupport.pullMessages;
 import static com.jh.TestSupport.push;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jh.TestSupport;
 import com.jh.common.about.view.PullToRefreshView;
@@ -143,19 +145,31 @@
 		await(() -> opened.getBaseFragment() instanceof SlidiTemType_CardFragment);
 
 		// An AppType 1 push naming column p-02 as both first and second level should light the
-		// second tile, at position 1.
+		// second tile, at position 1. Before the push that tile carries no point, so the wait
+		// below can only be met by the push itself.
+		assertFalse(((SideiItemDto) grid(home).getAdapter().getItem(1)).isUpToDate());
 		push("u-1001", "BUSI_MSG", "XNS_PUSH", "PUSH_MSG", "n-1",
 				"{\"AppType\":1,\"FirstPartId\":\"p-02\",\"PartId\":\"p-02\",\"Title\":\"新闻\"}");
 		pullMessages();
 		await(() -> ((SideiItemDto) grid(home).getAdapter().getItem(1)).isUpToDate());
 
+		// Column p-02 is renamed in the served data before the AppType 2 push, so tile 1 shows the
+		// new name only once the reload's answer has been applied to the grid, not merely asked for.
+		for (JsonElement served : server.data().getAsJsonArray("columns")) {
+			JsonObject part = served.getAsJsonObject();
+			if (part.has("PartId") && "p-02".equals(part.get("PartId").getAsString())) {
+				part.addProperty("PartName", "改名栏目");
+			}
+		}
 		// The GetOneLevelPart count is taken first, so the following wait only passes on a request
 		// made after the AppType 2 push.
 		final int loads = server.received("GetOneLevelPart").size();
 		push("u-1001", "BUSI_MSG", "XNS_PUSH", "PUSH_MSG", "n-2", "{\"AppType\":2}");
 		pullMessages();
 		await(() -> server.received("GetOneLevelPart").size() > loads);
-		// The reload caused by the AppType 2 push leaves the earlier point of tile 1 in place.
+		await(() -> "改名栏目".equals(((SideiItemDto) grid(home).getAdapter().getItem(1)).getPartName()));
+		// Tile 1 now comes from the reload caused by the AppType 2 push, and that reload leaves
+		// the earlier point of tile 1 in place.
 		assertTrue(((SideiItemDto) grid(home).getAdapter().getItem(1)).isUpToDate());
 	}
 
@@ -163,6 +177,8 @@
 	public void aTilesPointGoesOnceTheNewsOfItsColumnAreLookedAt() throws Exception {
 		ActivityController<HomeActivityGrid> controller = open();
 		final HomeActivityGrid home = controller.get();
+		// Tile 0 starts without a point, so the wait after the pushes can only be met by them.
+		assertFalse(((SideiItemDto) grid(home).getAdapter().getItem(0)).isUpToDate());
 		// This push names second-level column p-01-2 under the first tile's column p-01.
 		push("u-1001", "BUSI_MSG", "XNS_PUSH", "PUSH_MSG", "n-3",
 				"{\"AppType\":1,\"FirstPartId\":\"p-01\",\"PartId\":\"p-01-2\",\"Title\":\"新闻\"}");
@@ -185,9 +201,10 @@
 		// column is drawn in red.
 		assertEquals(Color.RED, tab.getCurrentTextColor());
 		// Only opening the column does not clear the point: after a pause and resume of the home,
-		// tile 0 stays lit.
+		// tile 0 stays lit. The main looper runs for a simulated second, as after open(), so a
+		// check posted by the resume has had its chance to clear the point before tile 0 is read.
 		controller.pause().resume();
-		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(((SideiItemDto) grid(home).getAdapter().getItem(0)).isUpToDate());
 
 		// Tapping the red tab marks that column's news as seen; the point then goes on the next
